When the user refuses a permission, the tip dialog always sends them to the app's settings page, even when the system would still let the app ask again. Users who only pressed "deny" once should be able to retry directly from the dialog. Settings should stay the fallback for permissions that can no longer be requested.

Today requestPermissionsResult ORs together every non-granted entry of grantResults into `refused`. When `refused` is true, isShowPermissionTips is set and the activity is not finishing, it shows an AlertDialog with `reason`, a "去设置" button and a "取消" button. That button always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It makes no difference whether the refusal was a plain deny or a permanent one. Leaving the app for a settings screen is the only way back after "don't ask again", but it is needlessly heavy after a first, plain denial. In that case a second system prompt would do.

The platform already tells these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a denied permission that can still be requested. I check it for each refused entry, pairing grantResults[i] with permissions[i] and guarding the index. If any refused permission is still askable, the positive button becomes "重新申请". It re-requests only the permissions from this result that are still denied, using the existing denied helper and the same CODE_MULTI_PERMISSION. Otherwise the button keeps "去设置" and opens settings exactly as before.

I deliberately do not route the retry through requestMultiPermissions. That method reads the static needPermissions, which another screen may have changed since the original request. The `permissions` argument is exactly what was asked this time. If everything got granted in the meantime, the denied list is empty and nothing is requested. The grant is still told code 100 right after the dialog appears, unchanged. A retry simply produces another onRequestPermissionsResult, and the screen's grant hears 100 again. The screens check permissions themselves, so that is harmless. The flag copied into the lambda must be effectively final, so I take a final copy after the loop. The isShowPermissionTips comment needs updating.

Example: permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the rationale for storage is true. Today the dialog says "去设置" and opens settings. With the new code it says "重新申请" and requests READ_EXTERNAL_STORAGE alone. If the user had ticked "don't ask again", the rationale is false and the dialog behaves as today. A test should pin down both branches and the empty-denied case.

@@ -44,7 +44,10 @@
     };
     private static final String DEFAULT_REASON = "该功能正常使用需要相关权限，请允许！";
 
-    /** When set, a refusal shows the reason and offers the app's settings page. */
+    /**
+     * When set, a refusal shows the reason and offers to ask again, or the app's settings page when
+     * no refused permission can be asked for any more.
+     */
     public static boolean isShowPermissionTips = true;
 
     private static String[] needPermissions = DEFAULT_PERMISSIONS;
@@ -94,13 +97,29 @@
                                                 int[] grantResults, PermissionGrant grant) {
         if (requestCode != CODE_MULTI_PERMISSION) return;
         boolean refused = false;
-        for (int result : grantResults) refused |= result != PackageManager.PERMISSION_GRANTED;
+        boolean askable = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            askable |= i < permissions.length
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
         if (refused && isShowPermissionTips && !activity.isFinishing()) {
+            final boolean retry = askable;
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage(reason)
-                    .setPositiveButton("去设置", (d, w) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setPositiveButton(retry ? "重新申请" : "去设置", (d, w) -> {
+                        if (retry) {
+                            List<String> again = denied(activity, permissions);
+                            if (!again.isEmpty()) {
+                                ActivityCompat.requestPermissions(activity, again.toArray(new String[0]), CODE_MULTI_PERMISSION);
+                            }
+                        } else {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
                     .setNegativeButton("取消", null)
                     .show();
         }
